Starting a QR login with a code that carries a url only works if a status check for that same code has already run and left its response in the cache. A caller who goes straight to the login gets no usable credentials, although the code is fine and the check needs nothing the caller has not already passed.

Starting a login should work on its own for such codes, running the missing check first. If that check fails, the caller should get its failure and no login should be submitted. Codes without a url, and codes already checked, should behave as they do today.

The two public flows are presented as separate operations, but one quietly depends on the other. The class comment says so: loginWithQrCode re-parses a url-bearing code from the cache, so a qrCheck for that code must have been cached first. Nothing in startQrCodeLogin arranges that. It calls notifyLogin with optflag 0 directly, and if no check has run, the login works from an entry that does not exist.

The weak point is the line in loginWithQrCode that builds a new QrCodeParser from getCachedQrCode(qrCode). For a code that was never cached, the comment there says the lookup gives null, so the parser receives null instead of response JSON. The next condition tests hasCredentials, and a parser built from null probably has none, so the login most likely ends in a parse failure. That blames the code's contents when the real cause is a step nobody ran.

The pieces needed to close the gap already exist. checkQrCode, for a url-bearing code, posts the qrCheck request, caches the response under the raw code and reports back through a LoginResult callback. It takes the same path, code and token that startQrCodeLogin holds. So I put a small private step, checkThenNotifyLogin, between startQrCodeLogin and notifyLogin. It decides whether a check is needed, runs checkQrCode if so, and continues with notifyLogin once the check succeeds.

I considered putting the check inside loginWithQrCode, next to the cache lookup. That method runs once for each of the two submissions, with optflag 0 and then optflag 9, and it picks its parser synchronously. Turning its middle into an asynchronous request would complicate both submissions for something that has to happen only once. Deciding before the sequence starts keeps the submission code as it is, and the second submission finds the entry the check stored. I also prefer this to asking callers to chain the two public methods: LoginModule calls both flows, each in two variants, and every call site would have to know about the cache.

The condition needs care, because checkQrCode is not a pure check. For a code without a url it submits a login itself with optflag -1, as the class comment describes. Calling it unconditionally would add an extra submission to every plain code. So the new step goes directly to notifyLogin when hasUrl is false, and also when the cache already holds a non-empty entry. Only a url-bearing code with nothing cached takes the new route. I use TextUtils.isEmpty for the cache test, so a null lookup and an empty string both count as missing.

Take a url-bearing code that has never been checked. Today startQrCodeLogin calls notifyLogin with optflag 0, getCachedQrCode returns null, and the parser is built from null. With the new step, hasUrl is true and the lookup is empty, so checkQrCode runs first. If the check answers with code 200, the inner onResult receives 200 and a null LoginResult, ignores both, and calls notifyLogin with optflag 0. The caller does not see that intermediate null result; the next thing it hears is the outcome of the login.

Now take the same code after checkQrCodeStatus has cached a response. The lookup is non-empty, so notifyLogin is called immediately with optflag 0, exactly as now, and no second check is sent. A code without a url takes the same direct branch whatever the cache holds. For both, the only extra work is one more parse of the code, plus a cache lookup when the code has a url.

Failures have two routes. If the check itself fails, the inner onFailure passes the error to loginResult and the login is never submitted. If the check succeeds but notifyLogin then throws a URSException, we are inside a callback, where the try block in startQrCodeLogin can no longer catch it. I therefore catch it there and hand it to loginResult, printing the stack trace as startQrCodeLogin does. A check that succeeds but leaves nothing usable in the cache still goes on to the login, which then fails as it does today; there is no repeated check and so no loop.

Some comments need to follow the behaviour. The class comment has to say that startQrCodeLogin runs the check when it is missing, and the remark about null in loginWithQrCode has to explain what null means from now on. The public method gets a short description as well, since one call can now send an extra request before the login. Its signature stays the same, so the calls in LoginModule compile unchanged.

Tests should use a fake executor that records requests. An unchecked url-bearing code should produce the check, then optflag 0, then optflag 9, with a single final result for the caller. A failing check should produce one request and one failure. A url-bearing code that is already cached, and a code without a url, should produce only the two submissions. The cache is static, so each test needs its own code value to avoid picking up an entry from another one.

@@ -2,10 +2,11 @@
  * Runs QR-code login in two public flows. Each flow logs a start event, rejects an empty qrCode or
  * token, and hands its work to runAfterInit. checkQrCodeStatus parses the code. If the code
  * carries a url, it posts a qrCheck request and caches the response JSON under the raw code;
- * otherwise it submits the login at once with optflag -1. startQrCodeLogin submits with optflag 0
+ * otherwise it submits the login at once with optflag -1. startQrCodeLogin first runs the same
+ * qrCheck if the code carries a url and has no cached response. It then submits with optflag 0
  * and, on success, submits again with optflag 9, reporting only the second outcome.
  * loginWithQrCode re-parses a url-bearing code from the cache, so a qrCheck for that code must
- * have been cached first.
+ * have been cached first, by either flow.
  */
 package app.login;
 
@@ -74,7 +75,8 @@
         qrCodeParser = new QrCodeParser(qrCode);
 
         // A code that still carries a url is re-parsed from the cached qrCheck JSON, which is
-        // expected to hold the credentials. An uncached code gives null here.
+        // expected to hold the credentials. startQrCodeLogin runs a missing check beforehand, so
+        // null here means that the check succeeded but its response was not stored.
         if (qrCodeParser.hasUrl()) {
             // 如果还含有url，从缓存中再拿一次
             qrCodeParser = new QrCodeParser(getCachedQrCode(qrCode));
@@ -185,6 +187,39 @@
     }
 
     /**
+     * 二维码含有url且尚未校验时，先校验再通知登录
+     *
+     * @param loginResult 登录结果回调
+     */
+    private void checkThenNotifyLogin(final String mailLogin, final String qrCode, final String token, final int optflag,
+                                      final ResultCallback<LoginResult> loginResult) throws URSException {
+        // checkQrCode submits a login itself for a code without a url, so it is called only for a
+        // url-bearing code whose qrCheck response is not cached yet.
+        if (!new QrCodeParser(qrCode).hasUrl() || !TextUtils.isEmpty(getCachedQrCode(qrCode))) {
+            notifyLogin(mailLogin, qrCode, token, optflag, loginResult);
+            return;
+        }
+
+        checkQrCode(mailLogin, qrCode, token, new ResultCallback<LoginResult>(LoginResult.class) {
+            @Override
+            public void onResult(int code, LoginResult result) {
+                // The check reports a null LoginResult, which is not passed on to the caller.
+                try {
+                    notifyLogin(mailLogin, qrCode, token, optflag, loginResult);
+                } catch (URSException e) {
+                    e.printStackTrace();
+                    loginResult.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull URSException e) {
+                loginResult.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * 获取缓存的二维码
      *
      * @param qrCodeKey 二维码内容
@@ -234,6 +269,8 @@
 
     /**
      * 通用方法，处理qrnotify和notify
+     * <p>
+     * 二维码含有url且没有缓存的校验结果时，会先发送校验请求；校验失败则直接回调失败，不再提交登录
      */
     public void startQrCodeLogin(final boolean isForMail, final String qrCode, final String token, final ResultCallback<LoginResult> callback) {
         ResultLogBuilder.create("START_LOGIN")
@@ -253,8 +290,9 @@
             public void call() {
                 try {
                     String qrnotifyPath = isForMail ? "/uns/sdk/login/qr/v1/qrnotify" : "/uns/sdk/login/qr/v1/notify";
-                    // Starts the two-step notify sequence with optflag 0.
-                    notifyLogin(qrnotifyPath, qrCode, token, 0, callback);
+                    // Runs the qrCheck if it is still missing, then starts the two-step notify
+                    // sequence with optflag 0.
+                    checkThenNotifyLogin(qrnotifyPath, qrCode, token, 0, callback);
                 } catch (URSException e) {
                     e.printStackTrace();
                     callback.onFailure(e);
